Paths drawn on a page come out too thick when the page is larger than the image and almost vanish when it is smaller. Their lines should be one image pixel wide at the page's scale, and equally thick in every direction on a stretched page.

`drawPage` applies the horizontal scale to the stroke twice. It sets `strokeWidth` to `scale`, then calls `canvas.scale(scale, ...)`, which also multiplies the width of everything stroked afterwards. For a 40 by 20 image on an 80 by 40 page, `scale` is 2, so a line comes out 4 page pixels wide instead of 2. For a 400 by 200 image on a 100 by 50 page, `scale` is 0.25 and the line is 0.0625 pixels wide, which anti-aliasing renders as almost nothing. Only at the image's own size, where the factor is 1, is the width right.

Setting `strokeWidth` to 1 and keeping the scaled canvas would cure the double scaling, but not the second fault. The canvas takes separate horizontal and vertical factors, so a page with other proportions than the image stretches the pen as well. With a 40 by 20 image on an 80 by 20 page, a vertical line is 4 pixels thick today and a horizontal one 2; a width of 1 would still give 2 and 1.

I therefore scale the path's points with a `Matrix` and stroke the result on the unscaled canvas. The width comes from `mapRadius(1f)`, the geometric mean of the two factors. That gives 2 on the 80 by 40 page, 0.25 on the 100 by 50 page, and about 1.41 in every direction on the 80 by 20 page. The points land where they do now, because the two factors are the same. Each path is transformed into a fresh `Path`, so the caller's `PathBuilder` is not altered and can be drawn again at another size. Entries that are not a `PathBuilder` are still skipped, and the canvas no longer needs saving and restoring.

Callers will notice thinner lines on enlarged pages and stronger ones on reduced pages. An existing test draws one path on an 80 by 40 page; whether it samples pixels near the edge of the line still has to be checked. New tests should pin the line thickness at double size, compare a horizontal and a vertical line on an unevenly stretched page, and draw the same path twice to show that it stays unchanged.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import app.canvas.PathBuilder
 import app.bitmap.loader2.DataStore
@@ -51,14 +53,17 @@
         val page = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(page)
         canvas.drawBitmap(image, null, Rect(0, 0, target.width, target.height), Paint(Paint.FILTER_BITMAP_FLAG))
-        val scale = target.width.toFloat() / image.width
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = scale }
-        canvas.save()
-        canvas.scale(scale, target.height.toFloat() / image.height)
+        // The points are scaled, not the canvas: a scaled canvas would scale and stretch the stroke too.
+        val toPage = Matrix()
+        toPage.setScale(target.width.toFloat() / image.width, target.height.toFloat() / image.height)
+        // One image pixel at the page's scale, the same in every direction.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = toPage.mapRadius(1f) }
         for (path in (paths as? Iterable<*>) ?: emptyList<Any>()) {
-            if (path is PathBuilder) canvas.drawPath(path.path, paint)
+            if (path !is PathBuilder) continue
+            val onPage = Path()
+            path.path.transform(toPage, onPage)
+            canvas.drawPath(onPage, paint)
         }
-        canvas.restore()
         return page
     }
 
